Everything the widget helper says about days is tied to the phone's own time zone: which date is today, how far off a day is, how it is labelled, and when the wake-up after midnight goes off. Someone who travels but keeps their calendar in the zone at home can therefore get the wrong "today" for part of the day. Let a caller choose the time zone for all of these, consistently, so that key, heading, label and wake-up agree. Callers that choose nothing must keep getting the phone's zone exactly as they do now.

Every date decision here goes through either a SimpleDateFormat or a Calendar.getInstance() built with no zone, and both of those silently take the device default. That covers the key for today, the spelled-out heading, the distance in days, the label and the moment of the midnight alarm. There is no way to ask the same questions for another place, so a calendar kept in one zone and read on a phone set to another can be wrong around the day boundary.

A concrete moment shows the gap. Take 16:00 UTC on 10 March 2025 on a phone set to UTC. todayKey gives "2025-03-10", and dayOffset("2025-03-11") gives 1, so the label is the string for tomorrow. In Asia/Tokyo it is already 01:00 on 11 March. For a calendar kept there the key should be "2025-03-11", the offset 0 and the label the string for today. The present lines cannot produce that answer short of changing the default zone of the whole process.

I want the zone to be an optional last argument on each public function, defaulting to TimeZone.getDefault(). The agenda, month, receiver and module code calls these functions with the short form, and so do the tests. A default argument keeps all of those calls compiling and resolves to the same device zone that the bare constructors use. The default is evaluated on each call, so a phone that changes zone while the process lives is still followed.

A settable zone on the object would touch fewer signatures, but I reject it. MidnightHelper is a singleton, so one widget setting a zone would change what another one sees, and the comment on dateFormat already cares about not sharing formatters between threads. Passing the zone keeps each call self-contained, which suits functions that hold no state today.

The formatter is where the zone matters most, because it both writes and reads keys. dateFormat becomes a function of the zone, still with the fixed pattern and Locale.US, so the key format does not move. The display patterns need the same treatment, so a small private helper builds a SimpleDateFormat from pattern, locale and zone, and the key formatter and the three display formats all use it. Each use still gets a fresh instance.

dayOffset builds two calendars with the same four set calls, and both would now need the zone. If only one of them got it, the two noons would lie in different zones and the rounding could land on the wrong day. I fold the repeated block into one private function that takes an instant and a zone and returns noon of that day in milliseconds. Parsing, today and the other day then all use one zone by construction. The noon anchor and the rounding stay, since a 23 or 25 hour gap can occur in any zone with daylight saving.

dayLabel has a trap of its own. A key is parsed to midnight in its zone, and that instant can still be the previous day elsewhere. With Asia/Tokyo, "2025-03-14" parses to 15:00 UTC on 13 March. At the example moment the offset is 3, so the weekday branch applies. If that instant were written out by a formatter in UTC, the label would read Thursday in English, although 14 March 2025 is a Friday. The formatter must therefore use the same zone as the parser, and with that the label reads Friday. The short date for past and distant days has exactly the same problem and gets the same cure.

There is a small side benefit in the default case. Today dayLabel picks up the device zone separately for the offset, the parse and the formatting, so a zone change in the middle of a call could mix two zones. With one argument resolved on entry, the whole label comes from a single zone. For an unchanged device zone the result is the same as before.

The alarm needs the zone too, otherwise a widget showing another place would roll over at the wrong moment. In the example, the device zone gives five seconds past midnight UTC on 11 March. Asia/Tokyo gives five seconds past midnight there on 12 March, which is 15:00:05 UTC on 11 March. Only the calendar's zone changes; adding a day before zeroing the time still finds the coming midnight, because those fields are now read in the chosen zone.

One limit deserves a comment instead of more machinery. A repeat call replaces the pending alarm because the PendingIntent matches, and that remains true when the second call names another zone: there is one alarm and the last call wins. The receiver calls scheduleMidnightAlarm with only a context, so its re-arm will use the device zone until it is given another. Carrying the zone inside the intent would need the receiver to cooperate, so I leave that choice with the caller and say so in the function's comment.

Unparseable keys keep their behaviour: dayOffset still returns null and dayLabel still hands the key back. An unknown zone name is not something these functions see, since they take a TimeZone and not a string. The comment on the key formatter speaks of the time zone of that moment, which stops being true once a caller can choose, so it has to be reworded. Callers in Java would not get the default argument, but those I know of are Kotlin.

Tests should first pin that each function gives the same answer with no zone and with TimeZone.getDefault(). Then, because the present moment is read inside, a robust case derives its keys from todayKey in a far-off zone and checks that dayOffset in that zone gives 0, whatever the device is set to. For the label, a key three days on from that zone's today should read as the weekday of the key's own date, with the default zone set well to the west so that a forgotten formatter zone shows up. An alarm test can check that the trigger time reads 00:00:05 in the requested zone.

@@ -4,6 +4,9 @@
  * dayLabel relies on dayOffset, and both parse keys with the same format that todayKey writes
  * with. The midnight alarm goes to NextUpReceiver with its own action and request code, so
  * it is kept apart from the tick alarm that NextUpNotifier sends to the same receiver.
+ * Every public function takes an optional time zone that decides where one day ends and the next
+ * begins; without it the device's zone applies. Keys themselves carry no zone, so a caller that
+ * picks one has to pass the same zone throughout.
  */
 package app.widget
 
@@ -17,78 +20,85 @@
 import ee.oblania.widget.NextUpReceiver
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToInt
 
 object MidnightHelper {
 
     /**
      * The fixed US locale keeps keys in ASCII digits whatever the device language, so keys written
-     * on one device parse on any other. Each use gets its own formatter, in the time zone of that
-     * moment and never shared between threads.
+     * on one device parse on any other. Each use gets its own formatter, in the time zone asked
+     * for and never shared between threads.
      */
-    private val dateFormat get() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private fun dateFormat(zone: TimeZone) = formatter("yyyy-MM-dd", Locale.US, zone)
 
-    fun todayKey(): String = dateFormat.format(Calendar.getInstance().time)
+    private fun formatter(pattern: String, locale: Locale, zone: TimeZone) =
+        SimpleDateFormat(pattern, locale).apply { timeZone = zone }
+
+    fun todayKey(zone: TimeZone = TimeZone.getDefault()): String = dateFormat(zone).format(Date())
 
     /**
      * Meant for display only: the weekday and month are spelled out in the device language, so the
      * result cannot be parsed back with dateFormat.
      */
-    fun formatToday(): String = SimpleDateFormat("EEEE, d MMMM", Locale.getDefault()).format(Calendar.getInstance().time)
+    fun formatToday(zone: TimeZone = TimeZone.getDefault()): String =
+        formatter("EEEE, d MMMM", Locale.getDefault(), zone).format(Date())
 
     /**
      * Returns the signed number of whole days from today to the key, or null if the key does not
-     * parse; tomorrow gives 1 and yesterday gives -1.
+     * parse; tomorrow gives 1 and yesterday gives -1. Today is the current day in the given zone.
      */
-    fun dayOffset(key: String): Int? {
+    fun dayOffset(key: String, zone: TimeZone = TimeZone.getDefault()): Int? {
         val d = try {
-            dateFormat.parse(key)
+            dateFormat(zone).parse(key)
         } catch (_: Exception) {
             null
         } ?: return null
         // Both days are compared at noon
-        val today = Calendar.getInstance().apply {
+        val today = noonOf(Date(), zone)
+        val other = noonOf(d, zone)
+        // Anchoring at noon and rounding absorbs daylight-saving shifts: a 23 or 25 hour gap
+        // divides to about 0.96 or 1.04, and both round to 1.
+        return ((other - today).toDouble() / DateUtils.DAY_IN_MILLIS).roundToInt()
+    }
+
+    /** Noon, in epoch milliseconds, of the day that the instant falls on in the given zone. */
+    private fun noonOf(instant: Date, zone: TimeZone): Long =
+        Calendar.getInstance(zone).apply {
+            time = instant
             set(Calendar.HOUR_OF_DAY, 12)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
-        }
-        val other = Calendar.getInstance().apply {
-            time = d
-            set(Calendar.HOUR_OF_DAY, 12)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        // Anchoring at noon and rounding absorbs daylight-saving shifts: a 23 or 25 hour gap
-        // divides to about 0.96 or 1.04, and both round to 1.
-        return ((other.timeInMillis - today.timeInMillis).toDouble() / DateUtils.DAY_IN_MILLIS).roundToInt()
-    }
+        }.timeInMillis
 
     /**
      * An unparseable key comes back unchanged; past days and days a week or more ahead fall
-     * through to the short date.
+     * through to the short date. The date is written out in the zone it was parsed in, because
+     * midnight there can still be the day before on the device.
      */
-    fun dayLabel(context: Context, key: String): String {
-        val offset = dayOffset(key) ?: return key
-        val d = dateFormat.parse(key) ?: return key
+    fun dayLabel(context: Context, key: String, zone: TimeZone = TimeZone.getDefault()): String {
+        val offset = dayOffset(key, zone) ?: return key
+        val d = dateFormat(zone).parse(key) ?: return key
         return when {
             offset == 0 -> context.getString(R.string.today)
             offset == 1 -> context.getString(R.string.tomorrow)
-            offset in 2..6 -> SimpleDateFormat("EEEE", Locale.getDefault()).format(d)
-            else -> SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(d)
+            offset in 2..6 -> formatter("EEEE", Locale.getDefault(), zone).format(d)
+            else -> formatter("EEE d MMM", Locale.getDefault(), zone).format(d)
         }
     }
 
     /**
      * Each call arms only the next midnight, and a repeat call replaces the pending alarm because
-     * the PendingIntent matches; any failure is only logged.
+     * the PendingIntent matches; any failure is only logged. There is one alarm for all zones, so
+     * the last call wins, and a zone other than the device's must be passed again on each re-arm.
      */
-    fun scheduleMidnightAlarm(context: Context) {
+    fun scheduleMidnightAlarm(context: Context, zone: TimeZone = TimeZone.getDefault()) {
         try {
-            // Five seconds after the coming midnight
-            val nextMidnight = Calendar.getInstance().apply {
+            // Five seconds after the coming midnight in the given zone
+            val nextMidnight = Calendar.getInstance(zone).apply {
                 // Adding a day before zeroing the time always lands on the coming midnight, even
                 // when this runs a few seconds after one.
                 add(Calendar.DAY_OF_YEAR, 1)
